The picker's tests cover only one folder level. Nothing shows that the selector can go two folders deep, return a file from there, or step back one level per back press before it closes. The listing rules also leave gaps: case-blind sorting among files, a folder whose name looks like a filtered file type, and folders holding only hidden entries. When a row label is missing today, the click still goes ahead at position -1 instead of failing clearly. These cases matter for the meeting upload flow and should be covered and reported plainly.

The selector tests today open the picker, click one folder row and then either pick a file or press back. Each step finds its row with indexOf, which returns -1 when no label matches. In the existing tests that value goes straight into list.performItemClick as the position. If the starting listing ever lacked "Meeting/" or "Docs/", the test would not stop at that point. It would click position -1 and fail later on an unrelated assertion, such as the adapter count, or a back press that closes too soon. The comment above the Meeting lookup even says the first listing must already contain Meeting, but no line checks it.

Coverage of the selector's own job is thin as well. Single mode is exercised one folder below the starting directory and never deeper. The back test goes down one level and back once, so "back climbs a level" and "back returns to the start" could both pass even if the activity only remembered the starting folder. A picker for meeting uploads will normally be used in nested folders. The hidden-file rule is only checked through FileUtils.listFiles, and never through the rows the activity shows.

The FileUtils checks leave some rules loose too. In the listing test, "agenda.pdf" sorts before "plan.PPTX" and "A-docs" before "b-slides" whether or not case is ignored, so case-blind ordering is not pinned at all. No case has a folder whose name ends in a filtered extension, so nothing says folders escape the type filter. A folder with nothing but hidden entries is not covered. For getExtension, ".hidden" and "trailing." cover a dot at an end, but nothing shows that a leading dot stops mattering when a later dot follows.

I want a clear failure at the lookup itself. So I add a clickRow helper that finds the list again, looks up the label, asserts the index is non-negative, and clicks with a null row view, the same way the back test already does. Its failure message names the label and the full listing. A labels helper collects every adapter item in order, which also lets a test compare a whole listing in one assertEquals, just as names() does for FileUtils. For example, if "Minutes/" is absent and the root holds only "Records/", the helper fails with "no row Minutes/ in [Records/]" and never clicks -1.

I thought about rewriting the two existing selector tests around the new helpers. They pass list.getChildAt(meeting) as the view in one place and check the request code inline, and I would rather not change how they drive the activity. So I only add assertTrue(meeting >= 0) and assertTrue(docs >= 0) right after the lookups. That sharpens both tests without touching their clicks.

Opening the selector from a host takes the same four steps every time: read getNextStartedActivityForResult from the host's shadow, assert it is not null, check the request code, then build FileSelectorActivity from its intent. An openSelector helper does this and takes the expected request code. The new tests use request codes 2 and 3, which shows the code is carried through rather than always being 1.

The first new selector test builds Minutes/Q1 under external storage. It puts summary.pdf in Minutes, and minutes.pdf, minutes.docx and .draft.pdf in Q1. With setFileTypes("pdf"), the Minutes listing should be exactly ["Q1/", "summary.pdf"]: the folder comes first, and it is listed even though its name has no pdf extension. Q1 should list exactly ["minutes.pdf"], because the docx fails the type filter and the draft is hidden. Clicking minutes.pdf must finish with RESULT_OK. The path extra and the FileInfoBean store path must both equal the absolute path of Q1/minutes.pdf, and the ids "m2" and "9" must come through from the request JSON. This mirrors the existing single-level checks one level deeper.

The second new test builds Records/2024 and opens with "{}" and no type filter. After clicking down both levels, the first back press must leave the selector open with "2024/" listed, which means it is in Records. The second must leave it open with "Records/" listed, which means it is at the start. Only the third closes it with RESULT_CANCELED. This separates back-one-level from back-to-start, which the current single-step test cannot do. For "still open" I use assertFalse, so the JUnit import gains assertFalse. The existing assertTrue(!...) line stays as it is.

I use fresh folder names, Minutes and Records, rather than Meeting and Docs. The nested-folder test asserts exact listings, and I do not want the new tests to depend on whether external storage is cleaned between tests. touch asserts that createNewFile succeeds, so sharing names would also risk a false failure from a file another test left behind. The mkdirs() || isDirectory() idiom stays, as in the existing tests.

The new listing case puts a folder "old.mp3" beside Zeta.pdf, alpha.PDF, beta.pdf and a file README, and filters with "PDF" in capitals. The expected result is ["old.mp3", "alpha.PDF", "beta.pdf", "Zeta.pdf"]. The folder comes first despite its mp3-looking name, the files are sorted case-blind, and the upper-case filter matches lower-case extensions. With no filter, README is kept and sorts between beta.pdf and Zeta.pdf, because "readme" falls after "beta" and before "zeta". The existing test could not catch a case-sensitive sort among files: with it, "Zeta.pdf" would sort before "alpha.PDF".

A second small listing case makes a folder that holds only ".git" and ".nomedia", and expects an empty list. An empty folder made with tmp.newFolder must also list nothing. That folder is created after the first listing is taken, so it does not leak into it. Both results must be empty lists and not null, in line with the missing-folder check already there.

getExtension gains three checks. "archive.tar.gz" gives "gz". "a.b" gives "b", which shows a one-character extension counts. ".hidden.txt" gives "txt", because its last dot is neither first nor last. These follow from the rule the existing comments state, so they are an intended reading and not a new one.

The file's header comment says "the two helpers at the bottom find the list and its rows". That is no longer true once openSelector, labels and clickRow sit beside findList and indexOf, so I reword it to name what the helpers do. The indexOf comment is still accurate: it still returns -1 on no match, and clickRow is where that value now turns into a failure.

The new tests and asserts depend on a few things that probably hold and that I still have to check against the activity. Folder rows are labelled with a trailing slash, file rows with the bare name, and getItem returns that label string; the existing tests already assume all three. The activity probably orders rows the same way FileUtils.listFiles does. Clicking a folder probably refreshes the same ListView's adapter. I call findList again on every step anyway, so a replaced list would not break the tests.

@@ -3,12 +3,14 @@
  * temporary folder, the intent that FileSelector's builder starts for a result, and
  * FileSelectorActivity itself. The activity is built by Robolectric from that recorded intent and
  * driven by clicks on its ListView, over real files made under the external storage directory. The
- * two helpers at the bottom find the list and its rows, so a change to the layout or to how rows
- * are labelled shows up there first.
+ * helpers at the bottom open the selector from a host's recorded intent, find the list and its
+ * rows and click a row by its label, so a change to the layout or to how rows are labelled shows up
+ * there first.
  */
 package com.velvara.soho_meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,11 @@
         // A dot as the first or last character yields no extension.
         assertEquals("", FileUtils.getExtension(".hidden"));
         assertEquals("", FileUtils.getExtension("trailing."));
+        // Only the last dot's position matters: an earlier dot, even a leading one, does not stop
+        // the text after the last dot from counting, and one character is enough.
+        assertEquals("gz", FileUtils.getExtension("archive.tar.gz"));
+        assertEquals("b", FileUtils.getExtension("a.b"));
+        assertEquals("txt", FileUtils.getExtension(".hidden.txt"));
     }
 
     @Test
@@ -103,6 +110,37 @@
     }
 
     @Test
+    public void filesSortWithoutRegardToCaseAndFoldersIgnoreTheTypeFilter() throws IOException {
+        File root = tmp.getRoot();
+        // A folder whose name looks like an mp3 is still a folder, so the pdf filter must keep it.
+        new File(root, "old.mp3").mkdir();
+        touch(root, "Zeta.pdf");
+        touch(root, "alpha.PDF");
+        touch(root, "beta.pdf");
+        touch(root, "README");
+
+        // Files sort like folders, without regard to case, so "Zeta.pdf" comes last. An upper-case
+        // filter matches lower-case extensions, and README, having none, is left out.
+        assertEquals(List.of("old.mp3", "alpha.PDF", "beta.pdf", "Zeta.pdf"),
+                names(FileUtils.listFiles(root, "PDF")));
+        // With no types given, README is kept and sorts between "beta.pdf" and "Zeta.pdf".
+        assertEquals(List.of("old.mp3", "alpha.PDF", "beta.pdf", "README", "Zeta.pdf"),
+                names(FileUtils.listFiles(root)));
+    }
+
+    @Test
+    public void folderWithOnlyHiddenEntriesListsNothing() throws IOException {
+        File root = tmp.getRoot();
+        new File(root, ".git").mkdir();
+        touch(root, ".nomedia");
+
+        // Hidden entries are dropped even with no type filter, leaving an empty list, not null.
+        assertTrue(FileUtils.listFiles(root).isEmpty());
+        // An existing but empty folder also gives an empty list.
+        assertTrue(FileUtils.listFiles(tmp.newFolder("empty")).isEmpty());
+    }
+
+    @Test
     public void selectorOpensFolderAndReturnsThePickedFileWithTheUploadRequest() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
         File folder = new File(storage, "Meeting");
@@ -133,6 +171,7 @@
         ListView list = findList(selector);
         // Folder rows end in a slash, and the first listing must already contain Meeting.
         int meeting = indexOf(list, "Meeting/");
+        assertTrue(meeting >= 0);
         list.performItemClick(list.getChildAt(meeting), meeting, meeting);
         // photo.jpg is filtered out by the pdf type, and no row leads back up, so the count is
         // exactly 1.
@@ -169,6 +208,7 @@
         FileSelectorActivity selector = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
         ListView list = findList(selector);
         int docs = indexOf(list, "Docs/");
+        assertTrue(docs >= 0);
         // Back must first return to the parent listing, which still contains Docs, instead of
         // closing.
         list.performItemClick(null, docs, docs);
@@ -176,6 +216,65 @@
         assertTrue(!selector.isFinishing());
         assertTrue(indexOf(findList(selector), "Docs/") >= 0);
         // At the starting folder, back closes with RESULT_CANCELED, so the caller gets no path.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+    }
+
+    @Test
+    public void selectorWalksDownNestedFoldersAndReturnsAFileFromTheDeepestOne() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Minutes");
+        File inner = new File(folder, "Q1");
+        assertTrue(inner.mkdirs() || inner.isDirectory());
+        touch(folder, "summary.pdf");
+        touch(inner, "minutes.pdf");
+        touch(inner, "minutes.docx");
+        touch(inner, ".draft.pdf");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String request = "{\"sMeetingId\":\"m2\",\"nServerPMID\":\"9\",\"tFileFormat\":[\"pdf\"]}";
+        FileSelector.from(host).isSingle().setMaxCount(1).setFileTypes("pdf").requestCode(2).start(request);
+        FileSelectorActivity selector = openSelector(host, 2);
+
+        clickRow(selector, "Minutes/");
+        // The subfolder comes before the file here too, and it is listed although its name has no
+        // pdf extension.
+        assertEquals(List.of("Q1/", "summary.pdf"), labels(findList(selector)));
+        clickRow(selector, "Q1/");
+        // The docx file is left out by the type and the hidden draft by its leading dot.
+        assertEquals(List.of("minutes.pdf"), labels(findList(selector)));
+        clickRow(selector, "minutes.pdf");
+
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        String path = new File(inner, "minutes.pdf").getAbsolutePath();
+        assertEquals(path, result.getStringExtra(FileSelector.EXTRA_RESULT_PATH));
+        FileInfoBean info = new Gson().fromJson(result.getStringExtra(FileSelector.EXTRA_RESULT_FILE_INFO), FileInfoBean.class);
+        assertEquals("m2", info.getsMeetingId());
+        assertEquals("9", info.getnServerPMID());
+        assertEquals(path, info.getStorePath());
+    }
+
+    @Test
+    public void backClimbsOneFolderPerPressFromTwoLevelsDown() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Records");
+        File inner = new File(folder, "2024");
+        assertTrue(inner.mkdirs() || inner.isDirectory());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FileSelector.from(host).isSingle().requestCode(3).start("{}");
+        FileSelectorActivity selector = openSelector(host, 3);
+
+        clickRow(selector, "Records/");
+        clickRow(selector, "2024/");
+        // The first back lands in Records, the second at the starting folder; neither closes.
+        selector.onBackPressed();
+        assertFalse(selector.isFinishing());
+        assertTrue(indexOf(findList(selector), "2024/") >= 0);
+        selector.onBackPressed();
+        assertFalse(selector.isFinishing());
+        assertTrue(indexOf(findList(selector), "Records/") >= 0);
+        // Only a third back, at the starting folder, closes the selector.
         selector.onBackPressed();
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
@@ -201,4 +300,36 @@
         }
         return -1;
     }
+
+    /**
+     * Reads back the intent that the builder asked the host to start, checks its request code and
+     * builds the selector from it.
+     */
+    private static FileSelectorActivity openSelector(Activity host, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(FileSelectorActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Every row label in adapter order, so a whole listing can be compared at once and a missing
+     * row can be reported together with what was there.
+     */
+    private static List<Object> labels(ListView list) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(list.getAdapter().getItem(i));
+        return labels;
+    }
+
+    /**
+     * Clicks the row with the given label, passing a null row view, and fails naming the label and
+     * the listing when no row has it, instead of clicking position -1.
+     */
+    private static void clickRow(FileSelectorActivity activity, String label) {
+        ListView list = findList(activity);
+        int row = indexOf(list, label);
+        assertTrue("no row " + label + " in " + labels(list), row >= 0);
+        list.performItemClick(null, row, row);
+    }
 }
